An interstitial that is asked to show while its load is still running is refused on the spot with code 4, even if the ad turns up a moment later. The caller has to notice the load result and ask again, or the slot is lost. Let an app choose a maximum time for which such a request waits for the running load. If the ad arrives in time it should show by itself; if the load fails or time runs out, the caller should get the usual code 4. Hiding withdraws the waiting request, and a newer request replaces it. Waiting stays off unless asked for.

The not-ready branch of onVisibilityChanged looks only at isAvailable(). When that is false it logs event 6 with width 4 and the label AD_NOT_READY, invokes progressCallback with 4 and returns. It makes no distinction between an ad that is nowhere in sight and one whose load is already running, although the class knows the difference: loading guards onReset against a second load, and its comment says it is cleared on load success, on load failure or when the activity is gone.

So a request that comes slightly early is simply forgotten. When the load does succeed, the listener logs event 2, puts timeoutMillis back to 5,000 and invokes progressCallback with 5, and nothing there remembers that somebody wanted the ad on screen. A caller can work around this by treating 5 as a cue to ask again, but then each caller has to keep its own note of the request and its own idea of when it is too late to interrupt the user.

Remembering the request belongs here, next to the loading flag and the listener that learns the outcome. I want it opt-in, because an interstitial that appears some seconds after the request is a visible change in behaviour. A public showWaitMillis that starts at 0 does that: with zero or a negative value the condition loading && showWaitMillis > 0 is false and the refusal is the same as today. A property also suits the way the class is built, since the registry creates it with a plain InterstitialAd(), and that call keeps working untouched.

The alternative the code suggests is to hold every not-ready request, including one made between a failed load and its retry. I decide against it. The retry is delayed by timeoutMillis, and that delay is multiplied by logBase after each failure, so a held request could easily spend its whole allowance with no load running. Waiting only while loading is true gives a clear promise: the request rides on one load and is settled when that load ends or when the time is up, whichever comes first.

For the state I keep a single nullable Runnable, pendingShow, which is both the marker that a request is held and the timeout posted on mainHandler. When it fires it clears the field and calls reportNotReady, which carries the same event, width, label and callback code as the present branch. dropPendingShow removes the posted timeout and says whether there was one, so whoever settles the request does it exactly once.

On success I settle after progressCallback has received 5, so the existing order of load result first and show second is kept. Settling means calling onVisibilityChanged(true) again instead of calling showAd directly, so the readiness check and the already-showing check with code 9 still apply. A callback may itself react to 5 by asking for the show or by reporting the screen hidden. Because onVisibilityChanged drops any held request before doing anything else, either reaction uses up the held one, and the listener does not follow with a second show.

On failure the held request gets its code 4 just before the callback receives 6. That order is deliberate. If the callback answers 6 by starting another load and asking again, that new request may be held in its turn, and settling afterwards would wrongly kill it. The caller therefore sees 4 and then 6 for a held request, and only 6 when nothing is held.

Take showWaitMillis at 3000 and a show requested while a load is running that succeeds 1200 ms later. Today the caller gets 4 immediately and 5 after 1200 ms, and no show follows unless it asks again. With the wait it gets nothing at first, then 5 at 1200 ms, and the held request goes straight through the normal show checks. If the load needs 4000 ms instead, code 4 comes at about 3000 ms, and at 4000 ms the callback gets only 5 and the ad stays loaded for a later request.

Two consequences are worth stating. A second visible request during the wait replaces the first and restarts the clock, so only one answer comes back for the pair; with a single progressCallback slot that seems the sensible reading. And the timeout lives on mainHandler, so anything that clears that queue also removes the timeout. The field stays set in that case, so the end of the load still settles the request, but possibly late. Whether mainHandler is shared between controllers still has to be checked for that reason.

A test should pin down the default first: with showWaitMillis at 0, a show during a load yields 4 at once. Then, with a positive wait, it should cover success within the time, the timeout followed by a late success that does not show, a load failure giving 4 before 6, and a hide during the wait that gives 8 and leaves nothing to show when the load finishes. A request made when no load is running should still be refused immediately, whatever the wait is.

@@ -4,7 +4,8 @@
  * the instance only when none exists and no load is running. The listener clears the instance
  * after a hide, a load failure or a display failure, which lets the next onReset load again.
  * onVisibilityChanged shows the ad once it is ready and uses sdkInitialized to refuse a second
- * show until the current one ends.
+ * show until the current one ends. When showWaitMillis is above zero, a show requested during a
+ * running load is held for up to that long and settled when the load ends.
  */
 package app.ads4
 
@@ -35,6 +36,17 @@
      * failure, or when the activity is gone.
      */
     var loading = false
+
+    /**
+     * How long, in milliseconds, a show requested while a load is running may wait for that load.
+     * Zero, the default, refuses such a show at once with code 4.
+     */
+    var showWaitMillis = 0L
+
+    /**
+     * Timeout of the show request that is being held, or null when none is.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun attachActivity(activity: Activity, width: Int?) {
         super.attachActivity(activity, width)
@@ -117,6 +129,9 @@
                     mainHandler.postDelayed(LoadRetryRunnable(this@InterstitialAd, 1), timeoutMillis)
                 }
                 timeoutMillis *= logBase
+                // This load brings no ad, so a held show is refused now. It is settled before the
+                // callback gets 6, because the callback may start a new load and a new request.
+                if (dropPendingShow()) reportNotReady()
                 progressCallback?.invoke(6)
             }
 
@@ -151,6 +166,8 @@
                 logEvent(2, logParams, null)
                 timeoutMillis = 5_000L
                 progressCallback?.invoke(5)
+                // If the callback has already called onVisibilityChanged, nothing is held any more.
+                if (dropPendingShow()) onVisibilityChanged(true)
             }
         })
 
@@ -169,11 +186,43 @@
     }
 
     /**
+     * Keeps a show request until the running load ends, but refuses it after showWaitMillis.
+     */
+    private fun holdShow() {
+        val timeout = Runnable {
+            pendingShow = null
+            reportNotReady()
+        }
+        pendingShow = timeout
+        mainHandler.postDelayed(timeout, showWaitMillis)
+    }
+
+    /**
+     * Forgets the held show request and its timeout. Returns whether there was one.
+     */
+    private fun dropPendingShow(): Boolean {
+        val timeout = pendingShow ?: return false
+        mainHandler.removeCallbacks(timeout)
+        pendingShow = null
+        return true
+    }
+
+    private fun reportNotReady() {
+        val logParams = AdController.LogEventSink.LogParams()
+        logParams.width = 4
+        logParams.currency = "AD_NOT_READY"
+        logEvent(6, logParams, null)
+        progressCallback?.invoke(4)
+    }
+
+    /**
      * Checks run in a fixed order. Each one logs event 6 with a code in width and a label in
      * currency, then reports the same code to progressCallback: not visible gives 8, not ready
-     * gives 4 and already showing gives 9.
+     * gives 4 and already showing gives 9. While a load is running and showWaitMillis is above
+     * zero, a show that is not ready is held instead of refused. Every call replaces a held show.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        dropPendingShow()
         if (!visible) {
             val logParams = AdController.LogEventSink.LogParams()
             logParams.width = 8
@@ -183,11 +232,11 @@
             return
         }
         if (!isAvailable()) {
-            val logParams = AdController.LogEventSink.LogParams()
-            logParams.width = 4
-            logParams.currency = "AD_NOT_READY"
-            logEvent(6, logParams, null)
-            progressCallback?.invoke(4)
+            if (loading && showWaitMillis > 0) {
+                holdShow()
+            } else {
+                reportNotReady()
+            }
             return
         }
         if (sdkInitialized) {
